A calendar payload may carry its days as an object keyed by number strings or as an array, but writing a calendar out always produces an object. A caller who received an array therefore cannot hand the same shape on to code that expects one. Let callers ask for the array form when the day keys allow it, without losing any day and without changing the existing output.

The class comment states the imbalance plainly: the "days" value may come in as an object keyed by number strings or as an array, and toJSON always writes it as an object. Reading accepts two shapes and writing offers one. For a consumer that walks "days" as a list, the output is the wrong type even though every item is still in it, and each such caller would have to rebuild the array by hand from the number keys.

Changing what toJSON itself returns is out of the question, because anything that stores or sends its result may rely on the object form. I prefer a separate method that a caller picks on purpose. Another way would be to remember in init which shape arrived and repeat it, but days is a public map that can be altered after reading, so the remembered shape could stop fitting the keys. Deciding from the keys at the moment of writing avoids that. The new method starts from the result of toJSON, so the type code and the scalar fields have one place where they are written, and only "days" is swapped.

An array can only stand for keys that start at 0 and have no gap. The loop counts from 0 up to the number of entries and looks up each position as a string key; if one is absent, the method returns the object form untouched. With n entries and every position from 0 to n - 1 found, there is no room for a stray key, so no separate check for extra or negative keys is needed. Falling back seems better than throwing or filling holes with nulls, since a null element would look like a day that was never there. The price is that a caller must be ready for either type, which the method comment has to say.

Take a calendar whose two days, a and b, sit under keys 0 and 1. Today the only output is "days" as {"0": a, "1": b}; the new method gives [a, b], while toJSON keeps giving the object. With keys 1 and 2 the lookup of "0" fails at once and the result is {"1": a, "2": b} from both methods. Keys 0 and 2 pass the first lookup, fail on "1", and also stay an object. An empty map never enters the loop and comes out as [], which suits a caller who asked for an array.

Tests should pin those four cases, check that array elements follow position order, and confirm that toJSON still returns an object after the new method has run. GetCalendar only constructs a Calendar from a JSONObject, so it needs no change. The class comment should mention the second way of writing, because it is where a reader learns how "days" is handled.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar payload read from a JSONObject and written back out. init copies the scalar
  * fields and turns the "days" value into a map of CalendarItem; that value may be an object keyed
- * by number strings or an array. toJSON rebuilds the object and always writes "days" as an object.
+ * by number strings or an array. toJSON rebuilds the object and always writes "days" as an object;
+ * toJSONWithDaysArray writes it as an array instead when the keys run from 0 without a gap.
  * The constructors and cast differ only in how the "_t" code is checked, and noCheck must be set
  * before init runs, which the two-argument constructor does.
  */
@@ -111,5 +112,27 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Same as toJSON, but writes "days" as an array when its keys are exactly 0 to size - 1, which
+	 * are the keys init gives to the elements of an array. An empty map gives an empty array.
+	 * Any other keys, such as 1 and 2, have no faithful array form, so "days" then stays an object
+	 * and the caller has to be ready for either type.
+	 */
+	public JSONObject toJSONWithDaysArray() throws JSONException {
+		JSONObject jsonObject = toJSON();
+		
+		JSONObject hash = jsonObject.getJSONObject("days");
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < hash.length(); i++) {
+			Object item = hash.opt(String.valueOf(i));
+			// A missing position means a gap or a key outside the range: keep the object form.
+			if (item == null) return jsonObject;
+			array.put(item);
+		}
+		jsonObject.put("days", array);
+		
+		return jsonObject;
+	}
+	
 	
 }
